Setting a photo as wallpaper freezes the gallery. Every wallpaper path does its disk work on the UI thread: copying a large asset to public storage, querying and inserting into MediaStore, and streaming the image into WallpaperManager. With 4K photos this can stall the screen long enough to feel broken. Tapping the action again during the stall queues a second run, which writes the wallpaper twice or saves a second copy. I want this work done in the background, with the chooser and toasts still shown as today, and with repeat requests ignored while one is running.

Today the options item, the context item and the permission result all end in applyWallpaper. That method takes one of two routes. The old-platform route opens the asset and calls wallpaperManager.setStream inline. The usual route calls setAsWallpaperViaIntent. That method runs saveToPictures to copy the asset into the public pictures folder and sends a media scan broadcast. It then calls getMediaUri, which runs a MediaStore query and possibly an insert, and only after that builds the ACTION_ATTACH_DATA chooser. If the chooser cannot be started, it falls back to the same inline setStream code that applyWallpaper has. Every step runs on the main thread, and each one scales with the size of the photo or waits on the content resolver.

The cause is simply that none of this is moved off the thread that delivered the menu click. copyAssetToFile pushes the whole file through 8192-byte buffers, and setStream writes the full image. For a wallpaper pack of high-resolution images these are the slowest operations the activity performs. They are also the ones a user triggers deliberately and then waits on.

I plan to start a plain java.lang.Thread for the slow part and return to the main thread with runOnUiThread for anything that touches the UI. The activity already has everything it needs: the worker needs saveToPictures, getMediaUri and the asset stream, and the UI side needs startActivity, the toasts and ToastHelper. I am not bringing in an executor or a loader. Those would need lifecycle plumbing the file has nowhere else, and one short-lived thread per request is enough for an action the user takes occasionally.

The duplicated direct-write code is the first thing to fold together. Both copies raise wallpaperSetPending, open the asset, call setStream with the stream closed in a finally, and on IOException lower the flag and show failed_to_set_wallpaper. I will turn this into a static writeWallpaperStream that returns whether the write succeeded, plus writeWallpaperInBackground, which raises wallpaperSetPending on the UI thread before starting the worker. Raising the flag first matters. The receiver runs on the main thread and must see the flag set before the ACTION_WALLPAPER_CHANGED broadcast arrives, and keeping every read and write of the flag on the main thread avoids any visibility question. On failure the worker posts back, and the posted code lowers the flag and shows the toast, as before.

The fallback inside setAsWallpaperViaIntent wraps its write in a catch for NullPointerException that silently ignores it, leaving the pending flag raised. The old-platform route has no such catch. I want to keep that difference rather than quietly widen one route. So writeWallpaperInBackground takes a flag saying whether an NPE is ignored. The fallback passes true and the direct route passes false. When ignored, the result counts as "not failed", so no toast appears and the flag stays raised, exactly as the ignored catch left it.

saveToPictures needs one real change because it will now run on the worker. On IOException it shows a Toast, and a Toast created on a thread without a Looper throws. So the catch will keep printing the trace and deleting the partial file, then return null instead of the URI of a file that no longer exists. The caller turns null into the same failure toast on the UI thread. Take a copy that fails halfway. Today the user gets the toast from inside saveToPictures, then getMediaUri queries the deleted path, finds no file and returns null, so no chooser appears. With the new lines the user gets one failure toast from the posted code and no chooser. The visible result is the same.

Returning null also closes a gap. If saveToPictures ever returned null, setAsWallpaperViaIntent would call getPath on it and crash. Now that case shows the failure toast. I doubt that path occurs in practice, but the new caller has to handle null anyway.

setAsWallpaperViaIntent becomes a launcher. It resolves the asset path on the UI thread and marks a job as running. It copies wallpaperEnabled into a local for the saveToPictures argument and makes index final so the worker can use it. The worker saves the copy and looks up the content URI. The posted runnable clears the running mark and, if the activity is still alive, either toasts on a failed save or hands the URI to showSetAsChooser. showSetAsChooser keeps the intent exactly as built today: the same data and type, the "mimeType" extra, the read and write grant flags, the set_as_chooser_title chooser and FLAG_ACTIVITY_NEW_TASK. It also keeps the same ActivityNotFoundException handling, where ToastHelper either shows its hint or the asset goes to writeWallpaperInBackground. Since the filename was already checked as non-empty, the inner repeat of that check goes away.

Two new fields carry the state. wallpaperTaskRunning is set when a job starts and cleared in the posted runnable. applyWallpaper returns early while it is set, which covers the menu, context and permission entry points together. activityDestroyed is set in onDestroy. A worker that finishes after a rotation or back press then starts no chooser and shows no toast against a dead activity. The receiver is already unregistered by then, so no success toast could appear either.

Consider two quick taps on a photo named beach.jpg, with no earlier copy present. Today the first tap blocks the main thread while wallpaper.jpg is written and the chooser opens. The second tap, processed afterwards, finds wallpaper.jpg taken, and uniqueFileName picks wallpaper1.jpg, so a second copy appears. With the new lines the first tap returns at once. The second tap arrives while wallpaperTaskRunning is true and is dropped, so only wallpaper.jpg exists. A later tap after the job finishes still produces wallpaper1.jpg, as today.

On the old-platform route, an IOException while opening the asset today produces the failure toast and a lowered flag, synchronously. With the new lines the same toast and lowered flag come a moment later from the posted runnable. The success case is unchanged in what the user sees. The flag is raised before setStream, and the receiver shows wallpaper_set_successfully when the broadcast arrives.

Several edge cases remain. getResources, getAssets, the content resolver and sendBroadcast are safe to use from a worker, which is why saveToPictures and getMediaUri can move unchanged apart from the toast. I pass the application context to the direct write so the worker does not need the activity for WallpaperManager. A job started by an activity that is later recreated finishes on its own. The new instance starts with wallpaperTaskRunning false, so it does not wait for the old job, and I think that is acceptable. Comments that describe the work as immediate or the toast as coming from saveToPictures will be updated: the class summary, setAsWallpaper's description, applyWallpaper's and setAsWallpaperViaIntent's, and a new description on saveToPictures.

Tests should pin down several things, with the background thread flushed in each case. A chooser with ACTION_ATTACH_DATA is started after the worker completes. A second applyWallpaper call during a running job starts nothing. A failed asset copy yields exactly one failed_to_set_wallpaper toast and no chooser. After onDestroy a finishing job starts no activity. Finally, the wallpaper-paths tests that reach the viewer at index 0 should still see the same chooser intent and flags once the worker has run.

@@ -5,8 +5,9 @@
  * adapter keeps a map of weak references so the caption toggle can reach pages already built.
  * Sharing copies the asset into private storage and exposes it through a file provider. Setting a
  * wallpaper either streams the asset straight into WallpaperManager, or saves a public copy,
- * registers it with MediaStore and opens a "Set as" chooser; a receiver registered in onCreate and
- * removed in onDestroy reports success only for changes this activity started.
+ * registers it with MediaStore and opens a "Set as" chooser. The disk and WallpaperManager work
+ * runs on a worker thread and only one wallpaper job runs at a time; a receiver registered in
+ * onCreate and removed in onDestroy reports success only for changes this activity started.
  */
 package com.GarneTro.New4KWallpaper.Black.background;
 
@@ -132,6 +133,18 @@
     private boolean wallpaperSetPending = false;
 
     /**
+     * True while a wallpaper job runs on its worker thread. It is only read and written on the UI
+     * thread, and applyWallpaper ignores new requests until the job has finished.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    /**
+     * Set in onDestroy so a wallpaper job that finishes afterwards shows no toast and starts no
+     * chooser.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
      * Current caption state. getItem reads it for newly created pages and the captions menu item
      * flips it; it is saved and restored under the key "CaptionState".
      */
@@ -214,6 +227,9 @@
         // Pairs with the registration in onCreate. Because this runs on every destroy, including
         // configuration changes, the next onCreate registers the receiver again.
         super.onDestroy();
+
+        // Results of a wallpaper job still running are dropped from now on
+        activityDestroyed = true;
 
         //
         // Unregister event receiver for wallpaper change
@@ -433,7 +449,9 @@
 
     /**
      * Starts the wallpaper flow for the current page. With storage permission already granted it
-     * applies the wallpaper at once. Otherwise it asks, first through a rationale dialog when the
+     * starts applying the wallpaper at once, with the slow work on a worker thread; a request
+     * made while an earlier job runs is ignored by applyWallpaper. Otherwise it asks, first
+     * through a rationale dialog when the
      * system suggests one, and the answer arrives in onRequestPermissionsResult under request code
      * 2.
      */
@@ -556,34 +574,25 @@
 
     /**
      * Unless the Gingerbread-and-below direct path applies, the work goes to
-     * setAsWallpaperViaIntent; both paths require wallpaperEnabled.
+     * setAsWallpaperViaIntent; both paths require wallpaperEnabled. Either way the disk and
+     * WallpaperManager work runs on a worker thread, and a request made while an earlier
+     * wallpaper job is still running is ignored.
      */
     private void applyWallpaper(int index) {
         if (wallpaperEnabled) {
+            if (wallpaperTaskRunning) {
+                // The running job reports its own result; a second one would write the same
+                // wallpaper twice or save another copy.
+                return;
+            }
+
             //
             // Below API level 9, use the WallpaperManager directly unless the chooser should be used
             //
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !ToastHelper.useChooser()) {
                 final String filename = getPhotoPath(index);
                 if (filename != "") {
-                    try {
-                        // Raised before the write so the change broadcast that follows can show
-                        // the success toast. An IOException lowers it again and shows the failure
-                        // toast instead.
-                        wallpaperSetPending = true;
-                        final InputStream inputStream = getResources().getAssets().open(filename);
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                        try {
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            // The asset stream is closed whether or not setStream succeeds.
-                            inputStream.close();
-                        }
-                    } catch (IOException ioe) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperInBackground(filename, false);
                 }
                 // Returning here keeps the older platform path from also launching the chooser.
                 return;
@@ -595,69 +604,146 @@
 
     /**
      * Saves a copy of the photo to public pictures storage, looks up or creates its MediaStore
-     * entry, and offers that content URI through an ACTION_ATTACH_DATA chooser. Nothing happens
-     * when no MediaStore URI can be found or made.
-     */
-    private void setAsWallpaperViaIntent(int index) {
+     * entry, and offers that content URI through an ACTION_ATTACH_DATA chooser. The copy and the
+     * MediaStore lookup run on a worker thread and the chooser is started back on the UI thread.
+     * A copy that cannot be saved shows the failure toast; nothing else happens when no MediaStore
+     * URI can be found or made, or when the activity is destroyed before the worker finishes.
+     */
+    private void setAsWallpaperViaIntent(final int index) {
         //noinspection ConstantConditions
         if (wallpaperEnabled) {
             final String filename = getPhotoPath(index);
             if (filename != "") {
-                // Save a copy of the image from the assets folder on external storage and get its path
-                final Uri imageUri = saveToPictures(index, wallpaperEnabled);
-                final File imageFile = new File(imageUri.getPath());
-
-                // Send the MediaStore content URI instead of the file path
-                final Uri contentUri = getMediaUri(this, imageFile);
-                if (contentUri != null) {
-                    final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-
-                    // FLAG_GRANT_READ_URI_PERMISSION = One-time permission to read the contents of an Uri
-                    // FLAG_GRANT_WRITE_URI_PERMISSION = One-time permission to write the content of an Uri
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    // Show the picker for the "Set as" dialog with a custom title
-                    final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException anfeEx) {
-
-                        // When no activity can handle the chooser, ToastHelper decides between
-                        // showing a hint and writing the asset straight through WallpaperManager.
-                        // The direct write uses the same pending-flag handling as applyWallpaper.
-                        if (ToastHelper.shouldShowHint()) {
-                            ToastHelper.showHint(this);
-                        } else {
-
-                            // Fall back to the WallpaperManager
-                            try {
-                                if (filename != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        final InputStream inputStream = getResources().getAssets().open(filename);
-                                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                                        try {
-                                            wallpaperManager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                    } catch (IOException ioe) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                wallpaperTaskRunning = true;
+                final boolean wallpaperSingular = wallpaperEnabled;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Save a copy of the image from the assets folder on external storage and get its path
+                        final Uri imageUri = saveToPictures(index, wallpaperSingular);
+
+                        // Send the MediaStore content URI instead of the file path
+                        Uri mediaUri = null;
+                        if (imageUri != null) {
+                            final File imageFile = new File(imageUri.getPath());
+                            mediaUri = getMediaUri(Photogallery_1585929853_7c96fa215f_Content.this, imageFile);
+                        }
+                        final boolean saved = imageUri != null;
+                        final Uri contentUri = mediaUri;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wallpaperTaskRunning = false;
+                                if (activityDestroyed) {
+                                    return;
                                 }
-                            } catch (NullPointerException npeEx) {
-                                // Ignored
+                                if (!saved) {
+                                    Toast.makeText(Photogallery_1585929853_7c96fa215f_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else if (contentUri != null) {
+                                    showSetAsChooser(contentUri, filename);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Offers the saved copy through the "Set as" chooser. Runs on the UI thread.
+     */
+    private void showSetAsChooser(Uri contentUri, String filename) {
+        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+
+        // FLAG_GRANT_READ_URI_PERMISSION = One-time permission to read the contents of an Uri
+        // FLAG_GRANT_WRITE_URI_PERMISSION = One-time permission to write the content of an Uri
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Show the picker for the "Set as" dialog with a custom title
+        final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anfeEx) {
+
+            // When no activity can handle the chooser, ToastHelper decides between
+            // showing a hint and writing the asset straight through WallpaperManager.
+            // The direct write uses the same pending-flag handling as applyWallpaper.
+            if (ToastHelper.shouldShowHint()) {
+                ToastHelper.showHint(this);
+            } else {
+                // Fall back to the WallpaperManager
+                writeWallpaperInBackground(filename, true);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread, so a large photo does not block
+     * the UI while it is written. The pending flag is raised here on the UI thread before the
+     * write, so the change broadcast that follows can show the success toast; an IOException
+     * lowers it again and shows the failure toast instead. When ignoreNullPointer is true a
+     * NullPointerException from the write is ignored and leaves the flag raised, as the chooser
+     * fallback has always done; otherwise it is rethrown.
+     */
+    private void writeWallpaperInBackground(final String filename, final boolean ignoreNullPointer) {
+        wallpaperTaskRunning = true;
+        wallpaperSetPending = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed;
+                try {
+                    failed = !writeWallpaperStream(appContext, filename);
+                } catch (NullPointerException npeEx) {
+                    if (!ignoreNullPointer) {
+                        throw npeEx;
+                    }
+                    // Ignored
+                    failed = false;
+                }
+                final boolean writeFailed = failed;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (writeFailed) {
+                            wallpaperSetPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Photogallery_1585929853_7c96fa215f_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                }
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the asset through WallpaperManager and returns false on an IOException. Meant for a
+     * worker thread, so it shows no toast.
+     */
+    private static boolean writeWallpaperStream(Context context, String filename) {
+        try {
+            final InputStream inputStream = context.getAssets().open(filename);
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds.
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException ioe) {
+            return false;
         }
     }
 
@@ -706,6 +792,13 @@
         }
     }
 
+    /**
+     * Copies the photo's asset into the public pictures folder under a free name, asks the media
+     * scanner to index it and returns the file URI of the copy, or null when the index has no
+     * photo. It runs on the wallpaper worker thread, so it shows no toast itself: when the copy
+     * fails the partial file is deleted and null is returned, and the caller reports the failure
+     * on the UI thread.
+     */
     private Uri saveToPictures(int index, boolean wallpaperSingular) {
         final String filename = getPhotoPath(index);
         if (filename != "") {
@@ -774,7 +867,8 @@
                     } catch (IOException ioex) {
                         ioex.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The caller shows the failure toast on the UI thread
+                        return null;
                     }
                 }
                 return targetFileUri;
